The letter grid in the artist index header remembers the last chosen letter and marks it again the next time it appears, but the screen that owns the adapter only learns a letter when someone taps a cell. A restored choice is therefore highlighted without the screen knowing it, and the screen cannot move the mark itself. Please let callers read the current letter with getSelectedLetter() and set it with selectLetter(String), which reports whether the label exists and does not fire the letter listener. Taps, the stored preference and the first-use default must stay as they are.

The grid keeps its choice as an index in the "radioButton_position" preference. When a cell binds, it reads that index and checks itself if its position matches. On first use, when the read gives -1, the cell at position 0 checks itself and 0 is written. A tap writes the tapped position and unchecks the other cells. So the choice survives a new adapter, and the grid is good at showing it again. What is missing is any way for the owner of the adapter to take part in that.

The cause is that the knowledge is split. The preference holds a bare number, and the labels that give the number a meaning live in a local list built while the header binds. Nothing outside the bind can turn one into the other. The fragment that creates the adapter passes a listener that forwards the letter to its own filter handler, so it deals in labels, and binding a cell with a restored index gives it none.

Take a stored index of 3. The list puts "全部" at 0 and A at 1, so 3 is "C". Under the present lines the C cell comes up checked, and the owner has no call that answers "which letter is this?". It would have to read the preference by its key and rebuild the same 27 labels in the same order. With the new getter the same stored 3 returns "C" directly, and the owner can load the matching artists before anyone touches the grid.

One alternative is to call the listener from the bind whenever a stored index is found. I reject that because binding happens for many reasons. updateData ends with notifyDataSetChanged, which rebinds the header, so an owner that reloads on every letter would probably go round in a loop: load, update, bind, notify, load. It would also change what the existing listener receives today. A getter leaves the timing to the owner and costs nothing to callers that ignore it.

The setter has the same reasoning behind it. selectLetter looks the label up, stores its index and redraws adapter position 0, where the header sits, so that the grid is bound again and reads the new value. It does not call the listener: the caller already knows the letter it has just passed, and a callback would make a programmatic change look like a tap. If the owner wants new data after selecting, it asks for it itself. The redraw covers the whole header rather than the grid alone, which seems acceptable to me since any updateData call redraws it anyway.

Both methods need the labels outside the bind, so I move the list into a static constant built once, in the same order as before. The grid adapter then gets that shared list instead of a fresh one. As the class is used here it needs only to read labels by position, so sharing should be safe. The order now matters in a more visible way, because a stored index from an earlier run points into it, and I say so in the comment next to it. The grid still has 27 cells in rows of 9.

The preference key would otherwise appear as a literal in five places, and a typing slip in one of them would silently split the reader from the writer. I give it one private name and use that in the cell bind, the first-use default, the tap handler and the two new methods. The string itself is unchanged, so choices saved on existing devices keep working.

The edge cases are small but worth settling. With nothing stored, the read gives -1 and the getter answers "全部", which agrees with the cell the grid checks on first use. The getter does not write anything in that case; the default is still stored by the bind. An index beyond the list, say 40, would match no cell, and the getter falls back to "全部" too instead of throwing, since no letter narrows the list then.

For the setter, "F" finds index 6, stores 6, redraws the header and returns true. A lower-case "f", a null or any other unknown text is not in the list, so the lookup gives -1, nothing is stored or redrawn, and the result is false. I keep the match exact because the labels handed to the listener are capitals already, and quietly accepting other spellings would blur what counts as a label. Calling it before the header has ever been bound also works: the index is stored first, so the first bind no longer sees -1 and does not overwrite it with 0.

A test should pin the round trip: select "F", read back "F", and find 6 under the existing key. It should also check that the listener stays silent during that call, that an unknown label returns false and leaves the stored index alone, and that an empty preference reads as "全部". On the grid side, a tap on a cell should still reach the listener once, with that cell's label, and the getter should return the same label afterwards.

@@ -54,6 +54,17 @@
  */
 public class IndexArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Preference that keeps the index of the chosen cell in the letter grid.
+     */
+    private static final String LETTER_POSITION_KEY = "radioButton_position";
+
+    /**
+     * Labels of the letter grid in cell order: "全部" at index 0, then A to Z at 1 to 26. The saved
+     * index points into this list, so the order must not change.
+     */
+    private static final List<String> LETTERS = buildLetters();
+
+    /**
      * Artist rows. Index i here is adapter position i + 1, because the header takes position 0.
      * Null means no artist rows.
      */
@@ -123,6 +134,43 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the saved choice in the letter grid, for example "C" for a saved index
+     * of 3. It is "全部" when nothing usable has been saved yet.
+     */
+    public String getSelectedLetter() {
+        int position = PreferenceUtils.getInt(context, LETTER_POSITION_KEY, -1);
+        if (position < 0 || position >= LETTERS.size()) {
+            return LETTERS.get(0);
+        }
+        return LETTERS.get(position);
+    }
+
+    /**
+     * Saves the given label as the choice in the letter grid and redraws the header to show it.
+     * LetterSelectListener is not called, because the caller already knows the letter. Returns
+     * false and changes nothing when the label is neither "全部" nor a single capital letter.
+     */
+    public boolean selectLetter(String letter) {
+        int position = LETTERS.indexOf(letter);
+        if (position == -1) {
+            return false;
+        }
+        // The index is saved first, because the grid reads it again when the header binds.
+        PreferenceUtils.putInt(context, LETTER_POSITION_KEY, position);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    private static List<String> buildLetters() {
+        List<String> letters = new ArrayList<>();
+        letters.add("全部");
+        for (char c = 'A'; c <= 'Z'; c++) {
+            letters.add(String.valueOf(c));
+        }
+        return letters;
     }
 
     @Override
@@ -162,14 +210,9 @@
                 mHolder.mRvAlphabet.setLayoutManager(new GridLayoutManager(context, 9));
                 // The grid holds 27 cells: "全部" at index 0 and A to Z at 1 to 26. At 9 per row
                 // they fill exactly three rows.
-                List<String> letters = new ArrayList<>();
-                letters.add("全部");
-                for (char c = 'A'; c <= 'Z'; c++) {
-                    letters.add(String.valueOf(c));
-                }
                 // AlphabetAdapter receives the grid itself so its click handler can uncheck the
                 // other cells.
-                mHolder.mRvAlphabet.setAdapter(new AlphabetAdapter(context, letters, mHolder.mRvAlphabet));
+                mHolder.mRvAlphabet.setAdapter(new AlphabetAdapter(context, LETTERS, mHolder.mRvAlphabet));
             }
         } else {
             // Converts the adapter position into an index into users; position 1 reads
@@ -390,7 +433,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The value is -1 when nothing has been stored yet. A cell whose position equals the
             // saved index is checked.
-            int radioButton_pos = PreferenceUtils.getInt(context, "radioButton_position", -1);
+            int radioButton_pos = PreferenceUtils.getInt(context, LETTER_POSITION_KEY, -1);
             if (position == radioButton_pos) {
                 holder.mTvLetter.setChecked(true);
             }
@@ -399,7 +442,7 @@
             // later binds find a stored choice.
             if (position == 0 && radioButton_pos == -1) {
                 holder.mTvLetter.setChecked(true);
-                PreferenceUtils.putInt(context, "radioButton_position", 0);
+                PreferenceUtils.putInt(context, LETTER_POSITION_KEY, 0);
             }
             holder.mTvLetter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -407,7 +450,7 @@
                     // Saves the tapped index and unchecks every other child of the grid; the
                     // tapped RadioButton stays checked from the tap itself. Each child is cast to
                     // RadioButton, so the item_letter layout's root must be the RadioButton.
-                    PreferenceUtils.putInt(context, "radioButton_position", position);
+                    PreferenceUtils.putInt(context, LETTER_POSITION_KEY, position);
                     for (int i = 0; i < recyclerView.getChildCount(); i++) {
                         if (i != position)
                             ((RadioButton) recyclerView.getChildAt(i)).setChecked(false);
